The clip in the voice record view can only be discarded by tapping its delete button. A screen that has finished with a recording, for example after submitting it, needs a way to return the view to push-to-talk itself, with the same result as a tap on delete.

Today the whole return to push-to-talk mode sits inside the click handler, in the case for rl_voice_delete. It clears the player's data source, sets voiceFilePath to null and voiceTimeLength to 0, shows tv_push_to_talk and hides ll_voice. Nothing about those steps depends on the click, but because they live there, a host screen can only get them by faking a tap on a child view. MyInfoActivity holds this view as a field and reads the clip path from it, so a host that wants to drop the clip once it has used it is a natural case.

I move those five steps into a public method, clearVoice, and have the delete case call it. The alternative is a second method that repeats the steps and leaves the handler alone, but then the two could drift apart, and a forgotten path or label would leave the view half in each mode. With one body, a tap and a call from the host cannot differ. The comment in the case describes the reset, so it belongs with the method now.

Take a clip with path "/tmp/a.amr" and length 7. Under the present lines a tap on delete leaves null and 0 with the label visible, and under the new lines it leaves exactly that. A host calling clearVoice gets the same null and 0, where today it has no direct call for it. msgId is not among the reset values, and I keep it that way, since a host that set it probably wants it for the next clip too.

Calling it with no clip present just assigns the same empty values and visibilities again. The one thing still to check is that clearDataSource tolerates a player that was never given a source. A test should complete a recording, call clearVoice, and pin the null path, the zero length, both visibilities and the unchanged msgId, then do the same through the delete button.

@@ -98,6 +98,19 @@
 		ll_voice.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Discards the current clip and returns the view to push-to-talk mode, exactly as the delete
+	 * button does. The cached path and length are reset as well; msgId is kept for the next
+	 * recording.
+	 */
+	public void clearVoice() {
+		playerView.clearDataSource();
+		voiceFilePath = null;
+		voiceTimeLength = 0;
+		tv_push_to_talk.setVisibility(View.VISIBLE);
+		ll_voice.setVisibility(View.GONE);
+	}
+
 	public void setVoiceRecorderView(EaseVoiceRecorderView voiceRecorderView) {
 		this.voiceRecorderView = voiceRecorderView;
 	}
@@ -115,14 +128,8 @@
 			case R.id.rl_voice_play:
 				playerView.play();
 				break;
-			// Returns the view to push-to-talk mode. The cached path and length are reset here
-			// as well.
 			case R.id.rl_voice_delete:
-				playerView.clearDataSource();
-				voiceFilePath = null;
-				voiceTimeLength = 0;
-				tv_push_to_talk.setVisibility(View.VISIBLE);
-				ll_voice.setVisibility(View.GONE);
+				clearVoice();
 				break;
 		}
 	}
